The study-files screen forgets which year the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores it from the background. It always reopens on the current-year tab and reloads that year's hours, so a user reading last year's record gets put back on this year without any sign. The screen should reopen on the year that was selected, with that tab highlighted and scrolled into place. If that year is no longer among the tabs, it should open on the first tab as it does today.

Today the activity's onCreate calls findView and then getYWCdate with nothing else to go on. getYWCdate fetches the years from DateUtil.Arr_YearsDate, points userRecodJson at the file for years[0] and either downloads that year or reads the saved file. Inside the tab loop, the `if(i==0)` block gives only the first tab the checked style and the visible underline. A tap changes the highlight and reloads, but the index of the chosen year lives only in the `final int j` captured by that tab's listener. Nothing records it in a way that survives recreation.

So when the activity is rebuilt, the savedInstanceState that onCreate receives is ignored. The code always highlights and loads index 0, whatever the user had picked. The tab row is a HorizontalScrollView with an id, so the platform may well put back its scroll offset by itself. If it does, the row could be scrolled to where the old tab sat while the highlight and the hours belong to the first year. I have not confirmed that, so I only treat it as probable. Either way, the user's choice is lost and a second request goes out for a year they were not looking at.

The fix is to remember the selection and save it in the instance state. I keep a new `selectedYear` field. getYWCdate sets it when it loads the first year, and the tab's click listener sets it just before it rebuilds userRecodJson. An onSaveInstanceState override writes the field into the bundle under a private key, and onCreate reads it back and passes it to getYWCdate. Because getYWCdate is private, I can give it a parameter without touching any caller outside the class. The two outside users only start the activity or build an intent for it, and they never call getYWCdate.

I save the year string, not the tab index, on purpose. The tabs come from DateUtil.Arr_YearsDate, which probably depends on the current date. A bundle can outlive a year change when the process is killed in late December and restored in January. An index would then land on a different year than the one the user chose, and the screen would not show it. A year string either matches one of the new tabs or it does not, and when it does not I fall back to index 0, which is today's behaviour. A small `findYearIndex` helper does that lookup and returns 0 for a null or unknown year, so the first launch with no bundle also gets index 0.

Once getYWCdate has that index, it uses `selected` wherever it used 0 to mean "the tab that loads first". That covers the path it puts in userRecodJson, the year passed to DownloadUserLRecordJson, and the test that gives a tab the checked style with its underline shown. The label test `if(i==0)` that writes 本年度 keeps its 0, because that label says which tab is the current year, not which one is selected. The comment above that code said index 0 loads first, so I rewrite it. The file header comment said getYWCdate "loads the first year", and it needs the same fix.

Scrolling needs some care. When a tab is tapped, the click handler calls smoothScrollTo with `(j-1)*(int)(MyApplication.getWidth()/4+0.5f)`, which puts the tapped tab in the second slot. A restored tab should end up in the same place. During onCreate, though, the row has not been laid out yet, so its content has no width and a scroll would be clamped to nothing. I therefore post a Runnable to hsv_view that calls scrollTo, without animation, once layout has happened. I skip it when `selected` is 0, since the row already starts at 0. I move the offset formula into `getTabScrollX` so the tap and the restore share one formula, and the click handler now calls `smoothScrollTo(getTabScrollX(j), 0)`. The comment above that call, with its 1080-wide example, stays true.

Here is a worked example with a screen width of 1080, so each tab is 270 wide, and suppose Arr_YearsDate gives four years. The user taps the third tab, index 2, and rotates. Today the new activity loads years[0], highlights the 本年度 tab, and leaves the row wherever the platform puts it. After the change, selectedYear holds years[2], the bundle carries it, and findYearIndex returns 2. The download is made for years[2] with userRecodJson pointing at that year's file, and the third tab gets VariableCheck_date and a visible underline. After layout the row scrolls to (2-1)*270 = 540, the same offset a tap on that tab produces.

A second case is the year rollover. The bundle holds a year string that is no longer in the new array, findYearIndex returns 0, and the screen behaves exactly as a fresh launch does: first tab highlighted, first year loaded, no scroll posted. A missing bundle or a bundle without the key gives null from getString, and the result is the same.

I also considered keeping the selected index as a field and restoring that. It is slightly less code, but it fails in the rollover case above, so I prefer the string. Another option was to avoid recreation entirely by declaring configuration changes in the manifest. That would only cover rotation, not process death, and it is outside this file anyway.

Offline behaviour is unchanged. When there is no network, getYWCdate still calls getFileJson on userRecodJson, which now names the restored year's saved file. If that file is missing or is not JSON, the user gets the same error toast as before. The download failure path also falls back to the file at userRecodJson, so a restored year with a cached file still shows its hours.

One detail in onSaveInstanceState: I only write the key when selectedYear is not null, though after getYWCdate has run it always holds a year. I call super first so BaseActivity and the view hierarchy keep saving their own state. The Runnable captures `selected`, which is declared final so the anonymous class can use it. Like the existing code, it assumes the years array has at least one element, since years[0] was already read unconditionally.

A test should pin down a few things. It should start the activity, tap a tab other than the first, recreate the activity, and check that the restored tab has the checked style and a visible underline while the first tab has neither. It should also check that the load went to the restored year's path. A second case should put a year into the bundle that Arr_YearsDate does not return and check that the first tab is selected. A third should recreate without tapping anything and check that nothing changes from today.

Nothing outside the class depends on the changed method, so existing callers compile and behave the same. The save key is local instance state, not a stored file or a server parameter. The request fields user_id and year, the file naming `<year>_user_record.json` and the parsing in getUserLRecordJson all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's required, elective and class-course hours for one year, picked from a row of
- * year tabs. getYWCdate builds the tabs from DateUtil.Arr_YearsDate and loads the first year;
- * tapping a tab restyles the row and loads that year. With a network, each load downloads the
+ * year tabs. getYWCdate builds the tabs from DateUtil.Arr_YearsDate and loads the first year, or
+ * the year that was selected before the activity was recreated (for example after a rotation);
+ * tapping a tab restyles the row and loads that year. The selected year is kept in the instance
+ * state by its year string, so a restored year that is no longer among the tabs falls back to
+ * the first tab. With a network, each load downloads the
  * record into a per-year JSON file, and otherwise it reads that file. getUserLRecordJson parses
  * the file that the userRecodJson field names and fills the four hour fields. findView must run
  * before getYWCdate, which uses hsv_content and hsv_view.
@@ -51,6 +54,16 @@
 	 * One inflated tab per year, kept in years order so a tap can reset every tab's style.
 	 */
 	private ArrayList<View> view_list;
+	/**
+	 * Year string of the tab that is currently selected, as returned by DateUtil.Arr_YearsDate.
+	 * Saved in onSaveInstanceState and read back in onCreate so a recreated activity reopens on
+	 * the same year instead of going back to the first tab.
+	 */
+	private String selectedYear;
+	/**
+	 * Bundle key under which selectedYear is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_YEAR = "study_files_selected_year";
 	private String url = "http://203.0.113.10/tm/device/user_record.do";
 	
 	@Override
@@ -59,7 +72,11 @@
 		setContentView(R.layout.activity_study_files);
 		
 		findView();
-		getYWCdate();
+		String restoredYear = null;
+		if(savedInstanceState!=null){
+			restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
+		getYWCdate(restoredYear);
 	}
 	
 	public void findView() {
@@ -73,13 +90,22 @@
 		hsv_content = (LinearLayout) findViewById(R.id.hsv_content);
 		hsv_view = (HorizontalScrollView) findViewById(R.id.hsv_view);
 	}
-	private void getYWCdate() {
+	/**
+	 * Builds the year tabs and loads one year.
+	 * @param restoredYear year that was selected before the activity was recreated, or null to
+	 *                     open on the first tab. A year that is no longer among the tabs also
+	 *                     opens the first tab.
+	 */
+	private void getYWCdate(String restoredYear) {
 		view_list  = new ArrayList<View>();
 		final String[] years = DateUtil.Arr_YearsDate();
-		// Index 0 loads first and is labelled 本年度; the other tabs show the year followed by 年.
-		userRecodJson = MyApplication.getUserJsonDir()+"/"+years[0] + "_user_record.json";
+		// Index 0 is labelled 本年度; the other tabs show the year followed by 年. The restored
+		// year loads first when it is still one of the tabs, otherwise index 0 does.
+		final int selected = findYearIndex(years, restoredYear);
+		selectedYear = years[selected];
+		userRecodJson = MyApplication.getUserJsonDir()+"/"+years[selected] + "_user_record.json";
 		if(netWorkUtil.isNetworkAvailable()){
-			DownloadUserLRecordJson(years[0]);
+			DownloadUserLRecordJson(years[selected]);
 		}else{
 			getFileJson(userRecodJson);
 		}
@@ -100,7 +126,7 @@
 			tv.setTextAppearance(ctx, R.style.Variable_date_black);
 			line.setVisibility(View.GONE);
 			
-			if(i==0){
+			if(i==selected){
 				tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 				line.setVisibility(View.VISIBLE);
 			}
@@ -110,7 +136,7 @@
 				public void onClick(View v) {
 					// Puts the tapped tab in the second slot. With a width of 1080, tabs are 270
 					// wide, so tab 3, which starts at 810, scrolls to 540 and appears at 270.
-					hsv_view.smoothScrollTo((j-1)*(int) (MyApplication.getWidth()/4+0.5f), 0);
+					hsv_view.smoothScrollTo(getTabScrollX(j), 0);
 					
 					// Resets every tab to the plain style with its underline hidden before marking
 					// the tapped one.
@@ -122,6 +148,7 @@
 					}
 					tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 					line.setVisibility(View.VISIBLE);
+					selectedYear = years[j];
 					userRecodJson = MyApplication.getUserJsonDir() + "/"+years[j] + "_user_record.json";
 					if(netWorkUtil.isNetworkAvailable()){
 				    	DownloadUserLRecordJson(years[j]);
@@ -130,6 +157,45 @@
 				    }
 				}
 			});
+		}
+		// A restored tab other than the first is scrolled into the second slot, as a tap would
+		// do. The row has no width until it is laid out, so the scroll waits for the next frame.
+		if(selected>0){
+			hsv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					hsv_view.scrollTo(getTabScrollX(selected), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index of year in years, or 0 when year is null or no longer one of the tabs.
+	 */
+	private int findYearIndex(String[] years, String year) {
+		if(year!=null){
+			for(int i=0;i<years.length;i++){
+				if(year.equals(years[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll offset that puts the tab at index in the second slot of the row.
+	 */
+	private int getTabScrollX(int index) {
+		return (index-1)*(int) (MyApplication.getWidth()/4+0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedYear!=null){
+			outState.putString(STATE_SELECTED_YEAR, selectedYear);
 		}
 	}
 
